A host app can read the individual fees on each ticket, but it has no way to ask what they add up to for a ticket or a whole order. Provide both totals, never mixing currencies, so that apps need not repeat error-prone summing code.

Today a ticket only exposes `ticketFees`, a nullable list, and an order only exposes its `tickets`. An app that wants to show total fees has to walk both levels, handle a null list and null amounts, and remember that each amount belongs to a currency held in a separate string. The easy mistake is a plain sum over the amounts, which adds different currencies together. The ticket screen already works with whole orders and with single tickets, so both totals are useful.

I put the calculation on the data classes, because they own the values. The result is a map from currency to sum, since a single `Double` could not represent an order with two currencies. I use functions named `feeTotalsByCurrency` rather than constructor properties. The constructors therefore stay as they are, and so do equality and the JSON shape that the orders are read from. The order version merges the ticket totals, so the rule for missing amounts exists only once, on the ticket.

Take an order whose first ticket has fees of 5.50 USD and 2.25 USD, and whose second has 5.50 USD and 3.00 EUR. At present the app gets only the separate lists. With the new functions the first ticket gives USD 7.75, and the order gives USD 13.25 and EUR 3.00. If the second ticket also has a USD fee with a null amount, the totals do not change, because that fee is skipped.

A fee with an amount but no currency is harder. Dropping it would silently understate the fees, so I keep it under a null key, and the caller can decide how to show it. A null or empty fee list gives an empty map. The sums are ordinary `Double` arithmetic, so callers should still round when formatting. Tests should pin down the mixed-currency order, the null amount, the null currency and the null list.

@@ -38,7 +38,15 @@
         val venueId: String,
         val orderInfo: OrderInfo,
             val tickets: List<PresenceTicket>
-    )
+    ) {
+        /**
+         * Sums the fees of all tickets in the order, by the same rules as the ticket's own totals.
+         */
+        fun feeTotalsByCurrency(): Map<String?, Double> =
+            tickets.flatMap { it.feeTotalsByCurrency().entries }
+                .groupBy({ it.key }, { it.value })
+                .mapValues { (_, totals) -> totals.sum() }
+    }
 
     data class OrderInfo(
         val orderIdentifier: String,
@@ -95,7 +103,17 @@
         val ticketFees: List<PresenceTicketFee>?,
         val originalTicketPrice: Double?
 
-    )
+    ) {
+        /**
+         * Sums the ticket fees separately for each currency. Fees without an amount are skipped,
+         * and fees without a currency are summed under the null key.
+         */
+        fun feeTotalsByCurrency(): Map<String?, Double> =
+            ticketFees.orEmpty()
+                .mapNotNull { fee -> fee.amount?.let { amount -> fee.currency to amount } }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, amounts) -> amounts.sum() }
+    }
 
     /**
      * The amount is a nullable Double with its currency held in a separate string, so the two must
